The bind ref handling in XOccur gives inconsistent data names. A ref of "$.rows[*]" comes out as "rows", but "$data.rows[*]" comes out as "rows[*]", with the occurrence suffix still attached. A bare "$data" ref makes the constructor throw StringIndexOutOfBoundsException. A ref such as "$dataX" loses its first letter after the prefix. Refs like "$." or "$.[*]" yield an empty name. Both prefixes should reduce to the same plain name, and a ref that names no data should give null rather than an exception or an empty string.

The constructor reduces the bind element's ref attribute to a data name in two separate branches. If the ref starts with "$.", it takes substring(2). Then, if the original ref ends with "[*]", it cuts the remainder at its last "[". If the ref instead starts with "$data", it takes substring(6) and does nothing else. The two branches treat their input quite differently, and the second one assumes far more about the string than it checks.

The most serious gap is the bare "$data" ref. That string has length 5, so substring(6) throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so building an XOccur for a subform bound to the data root fails outright. The same branch also accepts any ref that merely begins with the five characters "$data". It then blindly drops a sixth character on the assumption that it is a dot. For "$dataX.rows" that yields "X.rows" minus its first letter, "rows" with a stray dot in front in other cases, or simply the wrong name.

The second gap is the trailing "[*]". Only the "$." branch strips it. So "$.rows[*]" gives "rows", but "$data.rows[*]" gives "rows[*]". Both refs point at every occurrence of the same data, and the caller that reads getRefBindName uses the result as the name to look data up by. A name with "[*]" still on it will probably not match anything there.

The third gap is the empty result. "$." gives the empty string. "$.[*]" first becomes "[*]" and is then cut at its only "[", at index 0, which again leaves the empty string. An empty name is not a usable data name, yet it is not null either. So a caller that checks for null to decide whether a ref was found would treat it as a real name.

I want a single rule for both prefixes. Strip a leading "$." or "$data.", then strip one trailing "[*]". If nothing is left, or the ref starts with neither prefix, the result is null. The cleanest way is a small private static method that takes the raw ref and returns the name or null. The switch case then becomes one assignment. I name the three literals as constants next to the other fields, so the prefix lengths come from the strings themselves instead of from the magic 2 and 6.

One alternative the code suggests is to patch the "$data" branch in place: add a length check, and copy the endsWith block from the "$." branch. That fixes the exception but keeps two copies of the suffix logic that can drift apart again. It also still leaves the question of what "$dataX" means. Matching the prefix with its dot, "$data.", settles that. A ref that continues "$data" with anything other than a dot, or ends right after it, is simply not a ref to a named data node, so it gives null.

For the suffix I use the length of "[*]" instead of lastIndexOf("["). When the string ends with "[*]", the last "[" is exactly three characters from the end, so the two are equivalent for every input that reaches that code. Length arithmetic just states the intent more directly. Only one trailing "[*]" is removed, as today. An indexed ref such as "$.rows[0]" keeps its "[0]" exactly as it does now, because the old code only stripped when the ref ended with "[*]".

Two example values show the difference. For "$data.rows[*]" the present lines give "rows[*]", and the new lines give "rows", the same as "$.rows[*]" gives under both. For "$data" the present lines throw StringIndexOutOfBoundsException from the constructor, while the new lines set refBindName to null and construction finishes normally. For "$.[*]" the present lines give "" and the new lines give null.

Since the helper returns null for an unrecognised ref, the case now assigns null where it previously just skipped the assignment. That makes no practical difference. The field starts as null and a bind element carries one ref attribute, so the outcome for refs with an unknown prefix such as "$record.x" is still null.

Several comments become false or incomplete and need to follow. The header comment says the ref loses "its data prefix", which should name both prefixes and say when the result is null. The field Javadoc says refBindName stays null only when there is no ref or when the ref starts with neither "$." nor "$data". That now has to cover "$data" without a dot and refs that leave no name. The inline comment in the case that explains substring(6) disappears with the code it describes. The comment in getRefBindName should mention the empty case too.

Callers will notice three things. "$data." refs ending in "[*]" now lose the suffix. A bare "$data" or a "$data" run into another character no longer throws or yields a mangled name, and gives null. Refs that reduce to nothing give null instead of "". The caller that reads getRefBindName very probably already tests for null, since the getter documents it. So the empty-to-null shift should fall into its existing "no ref" path, though that is worth checking when the change lands. Nothing about occur counts, the dynamic flag, the name attribute or dataBindMatch is touched.

A test should build small bind elements and pin the reduction directly through getRefBindName. The cases are "$.rows[*]" and "$data.rows[*]" both giving "rows", "$data.total" giving "total", and "$.rows[0]" giving "rows[0]". "$data", "$.", "$.[*]", "$dataX" and "rows" should each give null without any exception, and an absent ref should also give null.

@@ -2,8 +2,9 @@
  * Reads the given node's name attribute and, from its children, the occur element's max, min and
  * initial counts and the bind element's match and ref attributes. The counts default to 1, and the
  * dynamic flag is derived from them once an occur child has been read. The ref value is reduced to
- * a plain data name by removing its data prefix and any trailing "[*]". Getters expose the parsed
- * results. Name and refBindName stay null when their attributes are absent.
+ * a plain data name by removing its "$." or "$data." prefix and then one trailing "[*]", the same
+ * way for both prefixes. Getters expose the parsed results. Name stays null when its attribute is
+ * absent, and refBindName stays null when the ref is absent or names no data.
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
@@ -40,12 +41,28 @@
     private String dataBindMatch = "";
 
     /**
-     * Data name taken from the bind ref. It stays null when there is no ref or when the ref starts
-     * with neither "$." nor "$data".
+     * Data name taken from the bind ref. It stays null when there is no ref, when the ref starts
+     * with neither "$." nor "$data.", or when nothing is left once the prefix and a trailing "[*]"
+     * are removed, as for "$data" or "$.[*]".
      */
     private String refBindName;
 
     private String name;
+
+    /**
+     * Prefix of a bind ref that is relative to the current data node.
+     */
+    private static final String REF_CURRENT_PREFIX = "$.";
+
+    /**
+     * Prefix of a bind ref that starts at the data root, including the separator after it.
+     */
+    private static final String REF_DATA_PREFIX = "$data.";
+
+    /**
+     * Suffix of a bind ref that addresses every occurrence of the named data.
+     */
+    private static final String REF_ALL_OCCURRENCES = "[*]";
 
     public XOccur(final Node occur) {
 
@@ -105,20 +122,9 @@
                                     dataBindMatch = attr.getNodeValue();
                                     break;
                                 case 112787: //ref
-                                    final String ref = attr.getNodeValue();
-                                    // Example: "$.rows[*]" becomes "rows[*]" after the first two
-                                    // characters are dropped, and then "rows" after cutting at the
-                                    // last "[".
-                                    if (ref.startsWith("$.")){
-                                        refBindName = ref.substring(2, ref.length());
-                                        if(ref.endsWith("[*]")){
-                                            refBindName = refBindName.substring(0, refBindName.lastIndexOf("["));
-                                        }
-                                    }else if(ref.startsWith("$data")){
-                                        // substring(6) drops "$data" together with the character
-                                        // that follows it, so "$data.total" gives "total".
-                                        refBindName = ref.substring(6);
-                                    }
+                                    // Example: "$.rows[*]" and "$data.rows[*]" both give "rows",
+                                    // while "$data" on its own gives null.
+                                    refBindName = toRefBindName(attr.getNodeValue());
                                     break;
                                 default:
                                     break;
@@ -163,7 +169,35 @@
     }
 
     public String getRefBindName() {
-        // Returns null when no usable ref attribute was found.
+        // Returns null when no usable ref attribute was found or the ref names no data.
         return refBindName;
     }
+
+    /**
+     * Reduces a bind ref to the plain data name it points at. The leading "$." or "$data." is
+     * removed, followed by one trailing "[*]". A ref that starts with neither prefix, or that leaves
+     * no name once they are removed, such as "$data" or "$.[*]", gives null.
+     *
+     * @param ref the value of the bind element's ref attribute
+     * @return the data name, or null if the ref names none
+     */
+    private static String toRefBindName(final String ref) {
+        final String bare;
+        if (ref.startsWith(REF_CURRENT_PREFIX)) {
+            bare = ref.substring(REF_CURRENT_PREFIX.length());
+        } else if (ref.startsWith(REF_DATA_PREFIX)) {
+            bare = ref.substring(REF_DATA_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        final String plain;
+        if (bare.endsWith(REF_ALL_OCCURRENCES)) {
+            plain = bare.substring(0, bare.length() - REF_ALL_OCCURRENCES.length());
+        } else {
+            plain = bare;
+        }
+
+        return plain.isEmpty() ? null : plain;
+    }
 }
